A login that the game asks for before the UC SDK has finished initialising is silently dropped. This happens, for example, when the player taps login while the first init is still in flight, or after init failed for lack of network. The player then sees no login UI at all. Also, when the SDK later reports that it has lost its initialisation (codes -10 or -100 from login, -10 from the logout notice or the user centre), the retry does nothing, because the earlier success still counts.

What is wanted:
- A login requested too early is run once init succeeds.
- Those failure codes really redo the initialisation, without starting a second init while one is already pending.

The platform class gates everything on `isHasInit`. Only the initSDK callback sets it, on code 0. `ucSdkLogin` wraps its whole body in `if (isHasInit)`, and its own comment admits the consequence: when init is incomplete it returns without doing anything and schedules no retry. `accountLogin` posts `ucSdkLogin` to the UI thread and returns false, promising that the result arrives later through the login callback and nativeLogin. If init is not done yet, that promise is broken: no callback ever comes, nativeLogin is never called, and the game waits forever.

The window for this is real. `activityCreate` calls `ucSdkInit` straight away, but initSDK answers asynchronously, so there is an interval where `isHasInit` is false even though everything is fine. A quick login request lands in that interval. Worse, `ucSdkInit` returns early when `checkNetwork` is false. In that case nothing is queued, and a login request afterwards neither triggers init nor remembers itself.

The second weakness sits in the retry paths. The login callback handles -10 and -100 by calling `ucSdkInit`. The comment right above those calls says that `isHasInit` is already true there, so they return at the first check. The same holds for the -10 branch in the logout notify listener. That listener is registered inside `ucSdkInit`, which only runs fully before a success, so any notice it delivers after init succeeded finds `isHasInit` true. The -10 case in `ucSdkEnterUserCenter` has the same problem. The -10 branches in the logout listener and the user centre are labelled "初始化失败，重新初始化", but none of these branches can re-initialise anything once init has ever succeeded. The SDK is telling the game its session state is gone, and the game ignores it.

My plan is to keep a small amount of extra state. One flag records that a login was requested but could not run yet. A second flag records that an initSDK call is outstanding.

With these flags, `ucSdkLogin` behaves as follows when init has not succeeded:
- It sets the pending flag.
- It calls `ucSdkInit`, so a login after a network failure actually retries init instead of depending on some later `ensureInit`.

The init callback's code 0 branch then sets `isHasInit`, and if a login is pending, clears the flag and calls `ucSdkLogin`. That call now passes the gate.

The in-flight flag is what makes calling `ucSdkInit` from the login path safe. Without it, a login during the first init would start a second initSDK and register the logout listener a second time, while the first is still running. With it, `ucSdkInit` returns early while a call is outstanding. Every way out of the initSDK attempt must clear it:
- The callback clears it at the top, before the switch. This matters because the -10/-100 case calls `ucSdkInit` again from inside the callback, and that retry must pass the guard as it does today.
- The two catch blocks around initSDK clear it, so a thrown exception does not lock init out.
- I set it only immediately before the initSDK call, after `checkNetwork` and the parameter setup. So an early return for no network never leaves it set.

For the "SDK lost its init" codes, I add one private helper. It clears `isHasInit`, optionally marks a login as pending, and calls `ucSdkInit`. The login callback uses it with a pending login for -10 and -100, because the player was in the middle of logging in and should get the login UI back after re-init. The logout listener's -10 and the user-centre -10 use it without a pending login, because neither was a login attempt.

I considered simply setting `isHasInit = false` inline at each call site. A helper keeps the three sites identical, and keeps the pending-login decision explicit at each one. I also considered making `ucSdkLogin` always call init and let init's callback drive login. That would change the happy path for every login after a successful init, which does not need it.

One behaviour callers can notice: `ensureInit`, `userCenter` and `activityCreate` no longer start a second initSDK while one is outstanding. Today, an `ensureInit` arriving before the first callback passes the `isHasInit` check and calls initSDK again. That duplicate is exactly what the new guard prevents, and the pending callback still delivers the outcome. `accountLogin` still returns false immediately, and the login still reports through the callback and nativeLogin. Only the timing differs: the login now happens after init instead of never. `PlatformAndroid` maps this class under the "uc" key and the start test only checks the instance type, so nothing outside depends on these private details.

There are edge cases to consider:
- A login requested while the device is offline stays pending. Any later successful init, whether from `ensureInit`, `userCenter` or another login attempt, will open the login UI. That is the intended outcome, since the game asked for it.
- If init keeps failing with -10 or -100, the existing retry loop in the callback continues as before. The pending login simply waits. I am not adding a retry limit here, because that is a separate concern.
- If the SDK never calls back at all, the in-flight flag stays set. The SDK probably always answers initSDK, and the catch blocks cover synchronous failures.
- If the SDK invokes the callback synchronously inside initSDK, setting the flag before the call still leaves it correctly cleared.

Take a first example. The activity is created and initSDK is outstanding, then `accountLogin` arrives. Today:
- `ucSdkLogin` logs "init is = false" and returns.
- The init callback later sets `isHasInit = true`.
- No login UI ever appears.

With the change:
- The pending flag becomes true and `ucSdkInit` returns because a call is in flight.
- When code 0 arrives, `isHasInit` becomes true, the pending flag is cleared, and `ucSdkLogin` opens the SDK login.
- On login code 0, the sid reaches nativeLogin on the GL thread.

A second example: the login callback reports code -100 after an earlier successful init. Today, `ucSdkInit` returns at `if (isHasInit)`, and nothing further happens. With the change:
- `isHasInit` is reset to false and a login is marked pending.
- initSDK runs again and the logout listener is re-registered.
- On code 0, the login is shown again.
- If the new init itself returns -10, the existing branch retries init, and the login keeps waiting.

Several comments have to follow:
- The class-level field comments need updating, since `isHasInit` is no longer only ever set true.
- The `activityCreate` comment about who retries init needs updating, as does the `accountLogin` return comment.
- The guard comment at the top of `ucSdkInit` and the "a login requested before then is dropped" remark before initSDK are no longer true.
- The `ucSdkLogin` gate comment and the "already true here, so these calls return" comment in its callback must go.
- The user-centre method's description of -10 needs to say it redoes init even after an earlier success.

A test, ideally against a fake SDK, should pin down four things:
- A login requested before the init callback results in exactly one initSDK call and exactly one login call after code 0.
- A login code of -10 or -100 leads to a fresh initSDK followed by a login.
- The logout notice -10 re-inits without logging in.
- An exception from initSDK leaves a later `ensureInit` able to try again.

@@ -43,9 +43,19 @@
 
 	/**
 	 * Set true only by the initSDK callback on code 0. It stops repeated init and is the gate for
-	 * ucSdkLogin.
+	 * ucSdkLogin. ucSdkReinit clears it when the SDK reports that its initialisation is lost.
 	 */
 	private boolean isHasInit = false;
+	/**
+	 * True from the initSDK call until its callback arrives (or the call throws), so another
+	 * ucSdkInit does not start a second initialisation while one is still outstanding.
+	 */
+	private boolean isIniting = false;
+	/**
+	 * True while a login has been asked for but init has not succeeded yet. The init callback
+	 * runs that login on code 0 and clears the flag.
+	 */
+	private boolean isLoginPending = false;
 	/**
 	 * True while a logout requested by userCenter is pending. The logout listener reads it on
 	 * status 0 to choose re-login over restart, then clears it.
@@ -94,8 +104,8 @@
 	public void activityCreate(Activity activity) {
 		super.activityCreate(activity);
 		System.out.println("activityCreate!!!!!!!!!!");
-		// Init is tried as soon as the activity exists. ensureInit and userCenter try again if
-		// this attempt returned early, for example with no network.
+		// Init is tried as soon as the activity exists. ensureInit, userCenter and a login request
+		// try again if this attempt returned early, for example with no network.
 		ucSdkInit();
 	}
 
@@ -122,7 +132,7 @@
 			}
 		});
 		// Returns false at once because the result arrives later, through the login callback and
-		// nativeLogin.
+		// nativeLogin. If init has not succeeded yet, the login is held and runs once it does.
 		return false;
 	}
 
@@ -233,9 +243,10 @@
 
 	private void ucSdkInit() {
 		System.out.println("PlatformUC ucSdkInit");
-		// Returns early if init already succeeded or checkNetwork reports false. Nothing is
-		// queued, so a later ensureInit or userCenter call has to retry.
-		if (isHasInit)
+		// Returns early if init already succeeded, an initSDK call is still waiting for its
+		// callback, or checkNetwork reports false. In the last case only a held login is kept, so a
+		// later ensureInit, userCenter or login call has to retry.
+		if (isHasInit || isIniting)
 			return;
 
 		if (false == checkNetwork())
@@ -252,7 +263,7 @@
 					// -10: 初始化失败，重新初始化
 					if (statuscode == -10) {
 
-						ucSdkInit();
+						ucSdkReinit(false);
 					}
 					// -11: 登录失败，重新登录
 					if (statuscode == -11) {
@@ -293,17 +304,25 @@
 			UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
 			UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 			// initSDK reports through its callback, so isHasInit stays false until code 0 arrives.
-			// A login requested before then is dropped. On -10 or -100 the retry passes the guard
-			// and registers the listener again.
+			// A login requested before then is held and run on code 0. isIniting is cleared first
+			// in the callback, so on -10 or -100 the retry passes the guard and registers the
+			// listener again.
+			isIniting = true;
 			UCGameSDK.defaultSDK().initSDK(Utils.getActivity(), UCLogLevel.ERROR, debugMode, gpi,
 				new UCCallbackListener<String>() {
 					@Override
 					public void callback(int code, String msg) {
 						Log.e("UCGameSDK", "UCGameSDK初始化接口返回数据 " + "msg:" + msg + ",code:" + code + ",debug:" + debugMode + "\n");
+						isIniting = false;
 						switch (code) {
 						case 0:
 							// 初始化成功
 							isHasInit = true;
+							// 初始化前请求过的登录，现在执行
+							if (isLoginPending) {
+								isLoginPending = false;
+								ucSdkLogin();
+							}
 							break;
 
 						case -10:
@@ -318,8 +337,10 @@
 				});
 
 		} catch (UCCallbackListenerNullException e1) {
+			isIniting = false;
 			e1.printStackTrace();
 		} catch (Exception e) {
+			isIniting = false;
 			e.printStackTrace();
 		}
 	}
@@ -327,7 +348,8 @@
 	private void ucSdkLogin() {
 		Log.e("UCGameSDK", "ucSdkLogin init is = " + isHasInit);
 		System.out.println("PlatformUC ucSdkLogin");
-		// When init is incomplete this returns without doing anything and schedules no retry.
+		// When init is incomplete the login is held and init is started unless one is already
+		// outstanding. The init callback runs the held login on code 0.
 		if (isHasInit) {
 			Utils.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -357,13 +379,10 @@
 									}
 								}
 																	
-								// isHasInit is already true here, so these ucSdkInit calls return
-								// at its first check.
-								if (code == -10) {
-									ucSdkInit();
-								}
-								if (code == -100) {
-									ucSdkInit();
+								// The SDK reports that its initialisation is lost, so init is
+								// redone and this login is held until it succeeds.
+								if (code == -10 || code == -100) {
+									ucSdkReinit(true);
 								}
 							}
 						});
@@ -372,7 +391,23 @@
 					}
 				}
 			});
-		}
+		} else {
+			isLoginPending = true;
+			ucSdkInit();
+		}
+	}
+
+	/**
+	 * Forgets an earlier successful init and starts a new one; an initSDK call that is still
+	 * outstanding is left to finish. With loginAfter true, a login is held and run once the new
+	 * init succeeds.
+	 */
+	private void ucSdkReinit(boolean loginAfter) {
+		isHasInit = false;
+		if (loginAfter) {
+			isLoginPending = true;
+		}
+		ucSdkInit();
 	}
 
 	/**
@@ -447,7 +482,7 @@
 
 	private void ucSdkEnterUserCenter() {
 		// Init returns at once when it has already succeeded. In the callback, -11 retries login,
-		// -10 retries init, and other codes are ignored.
+		// -10 redoes init even after an earlier success, and other codes are ignored.
 		ucSdkInit();
 		try {
 
@@ -461,7 +496,7 @@
 						break;
 					case -10:
 						// 初始化失败，重新初始化
-						ucSdkInit();
+						ucSdkReinit(false);
 						break;
 					default:
 						break;
